The per-user playback callbacks each carry their own copy of the rule that turns the engine's uid into a member's userUuid and skips the frame when there is none. The rule is explained beside only one copy, and the two-argument main stream callback has to invent a value for extra just to reach the other. A change to the rule in one place could leave main and sub stream audio attributed differently. Keep the rule and its explanation in one place for all per-user callbacks, with no invented argument. What the delegate receives must not change.

Three engine callbacks deliver audio for a single user: the main stream one with two arguments, the main stream one with an additional extra, and the sub stream one. All of them need the same step. They look up `uid.toString()` in `roomData.rtcId2members`, take the member's `userUuid`, and call the delegate with that value and the converted frame. If there is no member, or its `userUuid` is null, nothing is delivered.

Today that step is written out twice, once in the sub stream callback and once in the three-argument main stream callback. The comment about the decimal string key and the skipped call stands only in the sub stream version. Someone who opens the main stream version sees the same expression with no explanation, and someone who changes one has no hint that the other exists. If the two drift apart, a user's main stream could be attributed by one rule and their sub stream by another.

The two-argument callback adds a second awkwardness. It reaches the lookup by calling the three-argument overload with extra set to 0. That value means nothing, because the three-argument body never reads extra, but a reader has to check that body to be sure. It would also become a real problem if somebody later gave extra a meaning there, since 0 could then be taken for a genuine value from the engine.

I want one private function, `forwardUserFrame`, that owns the lookup, the skip and the conversion. It takes the uid, the engine frame and a lambda that says which delegate method to call. The only real difference between the main and sub stream paths is that delegate method, so it is the only thing each callback still has to state. The explanation of the key format moves to this function, where it covers every caller.

For the overloads I turn the forwarding around. The two-argument callback does the work through `forwardUserFrame`, and the three-argument one calls it and leaves extra out. Dropping an argument that the delegate has no parameter for is honest, whereas making one up is not. I also put the two overloads next to each other, so that the relation between them can be read in one glance. The sub stream callback ignores extra as well, and the header comment now says so for both.

A smaller alternative is a helper that only returns the `userUuid` or null. I decided against it because each callback would still need its own null handling and its own conversion call, and the skip is exactly the part that should not be repeated. These callbacks probably run for every audio frame of every remote user, so I make the function `inline`. The lambda captures the adapter to reach `delegate`, and inlining avoids creating a function object for it on each call.

Take uid 1234, with a member stored under "1234" whose `userUuid` is "alice". Under the present lines, a two-argument main stream callback passes through the overload with 0, finds the member and calls the delegate with "alice" and the converted frame. Under the new lines it goes straight to `forwardUserFrame`, which finds the same member and makes the same delegate call. With uid 99 and no entry under "99", the safe call chain yields null at present and the `let` block does not run. In the new function, `?: return` leaves before `deliver` is reached, so the delegate again hears nothing.

The order of work matters a little. Today `toRoomKitRtcAudioFrame` sits inside the `let` block, so a frame from an unknown uid is never converted. I keep that by resolving the `userUuid` first and converting only after it is known. The engine-facing signatures stay as they are, and `RtcControllerImpl` can go on creating the adapter from an observer and `roomData` as it does now.

A test should use a recording delegate and drive all three per-user callbacks with a known uid, an unknown uid and a member whose `userUuid` is null, if the model allows that. For the known uid, each callback should cause exactly one delegate call, on the main stream method for both overloads and on the sub stream method for the third. It should also pass a non-zero extra and check that the result matches the two-argument call. The other two cases should cause no call at all.

@@ -2,7 +2,8 @@
  * Adapts the RTC engine's audio frame callbacks to the room-level observer, converting each engine
  * frame to the room frame model through toRoomKitRtcAudioFrame. Per-user callbacks swap the
  * engine's numeric uid for the member's userUuid found in roomData.rtcId2members, so frames from
- * unknown uids never reach the delegate.
+ * unknown uids never reach the delegate. forwardUserFrame holds that rule for main and sub stream
+ * alike. The engine's extra argument has no counterpart in the delegate and is dropped.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -27,9 +28,14 @@
     }
 
     override fun onPlaybackAudioFrameBeforeMixingWithUserID(uid: Long, audioFrame: NERtcAudioFrame) {
-        // Forwards to the three-argument overload with extra set to 0, so both variants share one
-        // uid lookup; extra is never passed on to the delegate.
-        onPlaybackAudioFrameBeforeMixingWithUserID(uid, audioFrame, 0)
+        forwardUserFrame(uid, audioFrame) { userUuid, frame ->
+            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(userUuid, frame)
+        }
+    }
+
+    override fun onPlaybackAudioFrameBeforeMixingWithUserID(uid: Long, audioFrame: NERtcAudioFrame, extra: Long) {
+        // Same delivery as the two-argument overload; extra is dropped here.
+        onPlaybackAudioFrameBeforeMixingWithUserID(uid, audioFrame)
     }
 
     override fun onMixedAudioFrame(audioFrame: NERtcAudioFrame) {
@@ -37,13 +43,8 @@
     }
 
     override fun onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(uid: Long, audioFrame: NERtcAudioFrame, extra: Long) {
-        // The map is keyed by the uid's decimal string, e.g. uid 1234 looks up "1234"; a missing
-        // member or null userUuid skips the delegate call.
-        roomData.rtcId2members[uid.toString()]?.userUuid?.let {
-            delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
-                it,
-                audioFrame.toRoomKitRtcAudioFrame()
-            )
+        forwardUserFrame(uid, audioFrame) { userUuid, frame ->
+            delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(userUuid, frame)
         }
     }
 
@@ -51,13 +52,18 @@
         delegate.onRecordSubStreamAudioFrame(audioFrame.toRoomKitRtcAudioFrame())
     }
 
-    override fun onPlaybackAudioFrameBeforeMixingWithUserID(uid: Long, audioFrame: NERtcAudioFrame, extra: Long) {
-        roomData.rtcId2members[uid.toString()]?.userUuid?.let {
-            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(
-                it,
-                audioFrame.toRoomKitRtcAudioFrame()
-            )
-        }
+    /**
+     * Hands a per-user frame to [deliver] together with the member's userUuid. The map is keyed by
+     * the uid's decimal string, e.g. uid 1234 looks up "1234". A missing member or null userUuid
+     * skips both the conversion and the call to [deliver].
+     */
+    private inline fun forwardUserFrame(
+        uid: Long,
+        audioFrame: NERtcAudioFrame,
+        deliver: (userUuid: String, frame: NERoomRtcAudioFrame) -> Unit
+    ) {
+        val userUuid = roomData.rtcId2members[uid.toString()]?.userUuid ?: return
+        deliver(userUuid, audioFrame.toRoomKitRtcAudioFrame())
     }
 }
 
